The mail test passes a cc address to MailUtil and a map of template values, yet it never checks what becomes of them. If the cc address were dropped, or the map overload logged only the subject and lost the caller's own values, the test would still pass. It should confirm that the delivered message names the receiver in To and the cc address in Cc. It should also confirm that the log row for the map overload keeps every value it was given. These are the parts of a sent mail that nothing checks today.

Today mailIsLoggedRenderedAndDelivered makes two MailUtil.sendMail calls. The first passes a receiver, a template with $subject, the subject "H10-4711" and a cc address "cc@200301.test". The test then finds the delivered message by its rendered body, checks the subject, and checks that the log row's templateValue is exactly "subject:H10-4711;". The cc argument is handed in and then forgotten. No assertion mentions it, so a MailUtil that ignored its fourth argument would pass unchanged.

The second call uses the map overload with "name" set to "Li Si". The test waits for a body reading "Dear Li Si, see H10-4712" and then only counts rows for the receiver, expecting 2. The rendered body shows that Velocity saw both values. It says nothing about what was logged. The first row's format, "key:value;", is pinned exactly, but the second row is never read. If the map overload logged only the subject, or only the map, the count would still be 2.

So I want two sharper checks that stay inside this file. On the first message I read the To and Cc headers and compare them with the addresses passed in. On the second call I keep the delivered message, check its subject, and read the log row written for the template containing $name. That row must hold both "name:Li Si;" and "subject:H10-4712;".

For the headers I add a small private helper, recipients(mail, type). It calls getRecipients on the MimeMessage and maps each Address to its bare address through InternetAddress.getAddress. When the header is absent, getRecipients returns null, and the helper turns that into an empty list. Comparing bare addresses keeps the check independent of any display name MailUtil might add. Comparing Address.toString would fail on a personal name or on quoting. The cast to InternetAddress holds for mail parsed from SMTP, which is all the local server hands back. The helper needs imports for Address, Message and InternetAddress. Collectors stays fully qualified, as the SMS test already writes it.

For the log row I do not assert the whole string. The map overload probably builds templateValue by walking a HashMap that also holds subject, so the order of "name:" and "subject:" is not something the test should fix. Two contains checks pin that each value appears in the same "key:value;" shape the first row already shows, without tying the test to iteration order. The row is selected with velocity LIKE '%$name%'. Only the second template holds $name, so the query returns one row. That mirrors how the first row is selected with '%$subject%'.

With the first call as written, under the present lines a MailUtil that sent to the receiver only would pass. Under the new lines, recipients(mail, CC) must equal ["cc@200301.test"] and recipients(mail, TO) must equal ["h10@200301.test"], so dropping or misplacing the cc fails at once. For the second call, a row whose templateValue were "subject:H10-4712;" alone passes today. Under the new lines it fails the "name:Li Si;" check, and the message printed is the logged string itself, so the failure shows what was stored.

I leave the existing checks as they are. The exact "subject:H10-4711;" comparison, the subject assertion and the final count of 2 all stay. The old assertNotNull on the second body becomes an assertNotNull on the kept message, so no check is loosened. I do not assert anything about Cc on the second mail. Whether the map overload adds a default cc is MailUtil's business, and guessing it would make the test brittle. The SMS test is untouched.

The file's opening comment says mail is "checked twice", for delivery and rendering and for a log row. That now undersells the checks, so I reword it to mention the receiver and cc headers and that the log row keeps every value passed in. Otherwise the comment would describe a narrower test than the one in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests outgoing mail and SMS against the local servers that StandInServer starts, with a mail
  * account and a buyer login set up before each test. Mail sent through MailUtil is checked twice:
- * it must arrive at the local SMTP server with the Velocity template rendered, and it must leave a
- * row in els_email_log. Plain SMS sent through the message service bean must reach the SMS gateway
+ * it must arrive at the local SMTP server with the Velocity template rendered and the receiver and
+ * cc address in its To and Cc headers, and it must leave a row in els_email_log that keeps every
+ * value passed in. Plain SMS sent through the message service bean must reach the SMS gateway
  * as one request for all phones. An empty phone list sent straight through SmsAsynTask must fail.
  */
 package com.selbelor.messaging;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -58,6 +62,19 @@
 				.filter(m -> GreenMailUtil.getBody(m).contains(text)).findFirst().orElse(null));
 	}
 
+	/**
+	 * Returns the bare addresses of one recipient type of a received message, or an empty list
+	 * when the message has no such header.
+	 */
+	private static List<String> recipients(MimeMessage mail, Message.RecipientType type) throws Exception {
+		Address[] addresses = mail.getRecipients(type);
+		if (addresses == null) {
+			return java.util.Collections.emptyList();
+		}
+		return Arrays.stream(addresses).map(a -> ((InternetAddress) a).getAddress())
+				.collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void mailIsLoggedRenderedAndDelivered() throws Exception {
 		String receiver = "h10@200301.test";
@@ -67,6 +84,9 @@
 		MimeMessage mail = received("Order H10-4711 is ready");
 		assertNotNull(mail);
 		assertEquals("H10-4711", mail.getSubject());
+		// The receiver goes into To and the cc argument into Cc.
+		assertEquals(Arrays.asList(receiver), recipients(mail, Message.RecipientType.TO));
+		assertEquals(Arrays.asList("cc@200301.test"), recipients(mail, Message.RecipientType.CC));
 		assertEquals("subject:H10-4711;", jdbc().queryForObject(
 				"SELECT templateValue FROM els_email_log WHERE receiver = ? AND velocity LIKE '%$subject%'", String.class, receiver));
 
@@ -75,7 +95,16 @@
 		// The map overload adds its own values alongside $subject, so "$name" and "$subject" are
 		// both filled in.
 		MailUtil.sendMail(receiver, "Dear $name, see $subject", "H10-4712", values);
-		assertNotNull(received("Dear Li Si, see H10-4712"));
+		MimeMessage second = received("Dear Li Si, see H10-4712");
+		assertNotNull(second);
+		assertEquals("H10-4712", second.getSubject());
+		assertEquals(Arrays.asList(receiver), recipients(second, Message.RecipientType.TO));
+		// The log row keeps every value passed in, each written as "key:value;". The order follows
+		// the map, so only the presence of each pair is checked.
+		String logged = jdbc().queryForObject(
+				"SELECT templateValue FROM els_email_log WHERE receiver = ? AND velocity LIKE '%$name%'", String.class, receiver);
+		assertTrue(logged, logged.contains("name:Li Si;"));
+		assertTrue(logged, logged.contains("subject:H10-4712;"));
 		// Each send writes one log row, giving 2 for this receiver.
 		assertEquals(2, (int) jdbc().queryForObject("SELECT COUNT(*) FROM els_email_log WHERE receiver = ?", Integer.class, receiver));
 	}
